When a calendar or appointment has no time zone for its start or end, or names a zone we cannot find, building the calendar item silently uses the local zone of the machine doing the work. On a server whose clock is set to a different region from its users, meetings are then described in the wrong zone, and a caller cannot correct that. Let the caller of a converter choose which zone stands in for such starts and ends. Zones that can be resolved must still win, and callers who choose nothing must get exactly what they get today.

The gap is in the conversions that build a calendar item. Each one needs a zone for the start and a zone for the end, and the source does not always supply them. In convertMapiCalendar, a null getStartDateTimeZone or getEndDateTimeZone leaves the variable at TimeZoneRegistry.getLocalTimeZone(). In convertAppointment, a null getStartTimeZoneInfo or getEndTimeZoneInfo is replaced by the same call.

There is a second way to land on the local zone that is easier to miss. When a MapiCalendar does carry a zone, its key name goes through TimeZoneRegistry.getZone and then TimeZoneRegistry.getTimeZone. If both return null, the code uses the local zone again. A calendar with a custom or misspelt zone name is therefore treated exactly like one with no zone, and nothing tells the caller.

The local zone is a fair guess on a desktop, where the machine and the user are probably in the same place. It is a poor guess on a server, which often runs in UTC or in the region of its data centre. The calling code may well know the mailbox owner's zone, but the converter has nowhere to put it. The only way round today is to fill in the zones on the source object beforehand, and that means altering the caller's own data just to steer one conversion.

The converter already has a pattern for this kind of choice. The mode is a private field with a package-level final getter and setter, and the file comment says it must be set before conversion because it is read only when a getter runs. I follow that pattern with a fallbackTimeZone field, setFallbackTimeZone and getFallbackTimeZone. Someone who knows setMode will know how to use it, and the ordering rule is the same one, so the file comment can state both together.

I prefer this to another constructor parameter. The constructors already come in an item form, an appointment form and two calendar forms, and a zone argument would either double them or force every caller to pass something it mostly does not care about. A setter leaves them all as they are. I also rule out changing what TimeZoneRegistry reports as the local zone, because that would be shared by everything that asks for it, while this choice belongs to one conversion.

The getter does the defaulting. With no zone set it returns TimeZoneRegistry.getLocalTimeZone(), otherwise the chosen one. I keep null in the field instead of storing the local zone at construction, so the local zone is still looked up when a conversion runs, as it is now. It also gives null a useful meaning in the setter: passing null goes back to the local zone. Every place that needs a stand-in can then call one method and has no null case to handle.

The named lookup for calendars exists twice today, once for the start and once for the end, with identical steps. Teaching both copies about the new choice would make it easy for them to drift apart. I move the steps into findTimeZone, which tries getZone, then getTimeZone, then getFallbackTimeZone, in the same order as before. convertMapiCalendar then only decides whether there is a zone to look up at all. This also means the local zone is fetched only when it is needed, where at present it is fetched for the start and the end even if both names resolve.

A first example: the machine is in a zone two hours ahead of UTC, and a MapiCalendar has a null start zone and a start of 10:00 with kind 1. Under the present code timeZoneInfo is the machine's zone, in which 10:00 UTC reads 12:00. If the caller has set a fallback five hours behind UTC, timeZoneInfo becomes that zone, in which the same moment reads 05:00. If the caller has set nothing, getFallbackTimeZone returns the machine's zone and the answer is still 12:00.

A second example: the calendar's end zone has the key name "Custom Zone" and neither registry lookup knows it. Today tzi is null after both attempts and becomes the local zone. With the new code findTimeZone reaches its last step and returns the fallback zone, or the local one when none is set. If the start zone on the same calendar has a name that getZone finds, the start keeps that zone and the fallback is never consulted for it. Start and end are decided separately, as they are today.

That separation raises a question I want to settle deliberately. When the start has a zone and the end has none, one could argue that the end should borrow the start's zone. The present code does not do that, and doing it now would change results for callers who never touch the new setting. I leave it alone. A caller who wants matching zones can set the fallback to the start's zone.

There is one limit I want written down beside the setter. The fallback decides which zone the times are converted to, not how the stored times are read. In convertMapiCalendar a start of kind 1 keeps that kind and any other kind becomes 2 before zone conversion, and this stays as it is. So a start without kind 1 is probably still read against the machine's own clock and then expressed in the fallback zone. Reinterpreting such a time as wall-clock time in the fallback zone would move the meeting itself, which is a different and riskier request.

The setting matters only where a calendar item is built from an Appointment or a MapiCalendar. As the file comment says, modes 0 and 1 describe zones by a single base offset and the other modes by full definitions. The chosen zone feeds whichever description the mode selects, so I expect no mode-specific work. When the source is already a calendar item it brings its own zones with it, and the comment on the setter should make clear that the fallback is for starts and ends with no usable zone. The comments above the two conversions name the local zone as the last resort, which stops being the whole truth, so they need to point at the fallback too.

For existing callers nothing moves. The appointment service builds its converters from an appointment, a native response or a calendar, mostly passing getExchangeType(), and the service client passes 5 for archiving. None of them sets a fallback, so each still ends at TimeZoneRegistry.getLocalTimeZone(). Switching any of them over is a separate decision, since it needs a source for the user's zone.

Tests should pin down both halves. With nothing set, a calendar without zones, a calendar with an unknown key name and an appointment without zones must each still use the local zone. With a fallback that differs from the local zone, the same three must use the fallback, for the end as well as the start. A calendar and an appointment with usable zones must ignore the fallback, and setting it and then passing null must bring the local zone back. The chosen fallback has to differ from the zone of the test machine, or the assertions prove nothing.

@@ -5,8 +5,10 @@
  * parsed into a CalendarStream, from which an Appointment, MapiCalendar or MapiMessage is built;
  * the other kinds defer to the base class. getCalendarItem goes the other way: modes 0 and 1
  * describe time zones by a single base offset, and other modes by full definitions from
- * buildTimeZoneDefinition. Mode is read only when a getter runs, so setMode must be called before
- * conversion.
+ * buildTimeZoneDefinition. A start or end without a usable zone of its own is placed in the
+ * fallback zone, which is the local zone unless setFallbackTimeZone chooses another. Mode and
+ * fallback zone are read only when a getter runs, so setMode and setFallbackTimeZone must be
+ * called before conversion.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -73,6 +75,12 @@
 	 * The default of 1 stays in effect for the one-argument MapiCalendar constructor.
 	 */
 	private int mode = 1;
+	/**
+	 * Zone that stands in for a start or end zone that is missing or cannot be found by its key
+	 * name. Null, the default, means the local zone, which is then looked up at conversion time
+	 * and not when the converter is created.
+	 */
+	private TimeZoneInfo fallbackTimeZone;
 	
 	/**
 	 * sourceKind 0: getCalendarItem converts this appointment through convertAppointment.
@@ -119,6 +127,29 @@
 	final void setMode(int value)
 	{
 		mode = value;
+	}
+	
+	/**
+	 * Returns the zone set by setFallbackTimeZone, or the local zone when none is set.
+	 */
+	final TimeZoneInfo getFallbackTimeZone()
+	{
+		if (fallbackTimeZone == null)
+			return TimeZoneRegistry.getLocalTimeZone();
+		return fallbackTimeZone;
+	}
+	
+	/**
+	 * Chooses the zone used by getCalendarItem for a start or end that has no usable zone: either
+	 * the source gives none, or it gives a key name that no lookup knows. A zone that can be
+	 * resolved always wins over this one. Passing null goes back to the local zone.
+	 * 
+	 * The fallback is the zone that the times are converted to. It does not change how the stored
+	 * times are read, so it never alters the kind of a start or end.
+	 */
+	final void setFallbackTimeZone(TimeZoneInfo value)
+	{
+		fallbackTimeZone = value;
 	}
 	
 	/**
@@ -580,36 +611,18 @@
 	}
 
 	/**
-	 * Resolves each time zone from its key name, trying the zone lookup, then the time-zone
-	 * lookup, then the local zone. A missing start or end zone also means the local zone. The UID
+	 * Resolves each time zone from its key name through findTimeZone. A missing start or end zone
+	 * means the zone from getFallbackTimeZone. Start and end are resolved separately, so one may
+	 * use its own zone while the other uses the fallback. The UID
 	 * comes from GLOBAL_OBJECT_ID, then CALENDAR_UID, then a new GUID. Every recipient is written
 	 * as a required attendee.
 	 */
 	private CalendarItemType convertMapiCalendar()
 	{
-		TimeZoneInfo timeZoneInfo = TimeZoneRegistry.getLocalTimeZone();
-		if (calendar.getStartDateTimeZone() != null)
-		{
-			String id = calendar.getStartDateTimeZone().getKeyName();
-			TimeZoneInfo tzi = TimeZoneRegistry.getZone(id);
-			if (tzi == null)
-				tzi = TimeZoneRegistry.getTimeZone(id);
-			if (tzi == null)
-				tzi = TimeZoneRegistry.getLocalTimeZone();
-			timeZoneInfo = tzi;
-		}
-		
-		TimeZoneInfo timeZoneDefinition = TimeZoneRegistry.getLocalTimeZone();
-		if (calendar.getEndDateTimeZone() != null)
-		{
-			String id = calendar.getEndDateTimeZone().getKeyName();
-			TimeZoneInfo tzi = TimeZoneRegistry.getZone(id);
-			if (tzi == null)
-				tzi = TimeZoneRegistry.getTimeZone(id);
-			if (tzi == null)
-				tzi = TimeZoneRegistry.getLocalTimeZone();
-			timeZoneDefinition = tzi;
-		}
+		TimeZoneInfo timeZoneInfo = calendar.getStartDateTimeZone() != null ?
+			findTimeZone(calendar.getStartDateTimeZone().getKeyName()) : getFallbackTimeZone();
+		TimeZoneInfo timeZoneDefinition = calendar.getEndDateTimeZone() != null ?
+			findTimeZone(calendar.getEndDateTimeZone().getKeyName()) : getFallbackTimeZone();
 		
 		// Kind 1 is kept and any other kind becomes 2 before zone conversion.
 		DateTime startDateTime = new DateTime(calendar.getStartDateTime()
@@ -731,14 +744,29 @@
 		return result;
 	}
 
+	/**
+	 * Looks a zone up by its key name, trying the zone lookup, then the time-zone lookup. A name
+	 * that neither knows gives the zone from getFallbackTimeZone.
+	 */
+	private TimeZoneInfo findTimeZone(String id)
+	{
+		TimeZoneInfo result = TimeZoneRegistry.getZone(id);
+		if (result == null)
+			result = TimeZoneRegistry.getTimeZone(id);
+		if (result == null)
+			result = getFallbackTimeZone();
+		return result;
+	}
+
 	private CalendarItemType convertOwnAppointment()
 	{
 		return convertAppointment(appointment);
 	}
 
 	/**
-	 * Requires an organizer, otherwise throws. Missing start or end zones fall back to the local
-	 * zone. A UID is generated when missing and written back into the appointment, so later
+	 * Requires an organizer, otherwise throws. Missing start or end zones are replaced by the zone
+	 * from getFallbackTimeZone, which is the local zone unless another was set. A UID is generated
+	 * when missing and written back into the appointment, so later
 	 * conversions of the same object reuse it.
 	 */
 	private CalendarItemType convertAppointment(Appointment appointment)
@@ -748,10 +776,10 @@
 				}));
 		TimeZoneInfo timeZoneInfo = appointment.getStartTimeZoneInfo();
 		if (timeZoneInfo == null)
-			timeZoneInfo = TimeZoneRegistry.getLocalTimeZone();
+			timeZoneInfo = getFallbackTimeZone();
 		TimeZoneInfo timeZoneDefinition = appointment.getEndTimeZoneInfo();
 		if (timeZoneDefinition == null)
-			timeZoneDefinition = TimeZoneRegistry.getLocalTimeZone();
+			timeZoneDefinition = getFallbackTimeZone();
 		DateTime startDateTime = new DateTime(appointment.getStartDateTime()
 			.getTicks(), appointment.getStartDateTime().getKind() == 1L ? 1L : 2L);
 		DateTime endDateTime = new DateTime(appointment.getEndDateTime()
